The order history tests check that the rating popup appears once after a paid order and that a pull-to-refresh does not raise it again. Nothing checks that the history stays quiet when it is simply opened from the drawer. That applies both to a customer who has not just paid and to one who returns to the list later. A popup raised on every visit would go unnoticed. Both cases should be covered.

The history test launches the dashboard with the order_confirm_activity extra after setting Constants.ConditionalConstant.IS_ORDER_PROCESSED to true. It asserts that ratePopups() is 1, pulls the list and asserts that the count is still 1. Those checks show that the popup follows a finished payment and that a reload does not repeat it. They say nothing about the ordinary route into the list, a tap on drawer item 5. That route is the common one. A popup that fired on every visit, or that keyed only off the static flag and never off the extra, would pass every current test. The other tests that open the history from the drawer never look at ratePopups().

I want two cases. The first sits at the end of the history test, where the popup has already been shown. I reopen the history from the drawer in the same activity, wait until the list again reads newer then older, and assert that the count is still 1. A fresh findViewById is needed because the drawer may put a new fragment, and with it a new list, in the container. The second is a separate test for a customer who has never come from the payment screen. It registers, seeds one order, opens the history from the drawer, waits for that single id and asserts that ratePopups() is 0.

The new test has one edge. IS_ORDER_PROCESSED is a static field, and this file sets it to true in the history test and in paidOrderPopupButton without ever clearing it. Test order is not fixed, so the flag may still be true when the new test runs. I set it to false at the start of the test, which is the state the app is in when no payment has just finished. I considered a shared reset before every test. That would quietly change the starting state of the tests that set the flag themselves and would need a new import and annotation. The local assignment keeps the change within the case that depends on it. Registration probably shows no dialog with tvMsg, since the other tests expect a count of exactly 1 right after their first popup. So a count of 0 here is meaningful. The new test also asserts that item 5 gives an OrderHistoryFragment, so that a zero count cannot come from a different screen.

Two examples. In the history test, today the last check is a count of 1 after the refresh. Afterwards the drawer reopen must also show [newer, older] and still give 1. If the app raised the popup again, the count would be 2 and the test would fail. In the new test, with one seeded Soup order and the flag cleared, the list must read [order] and the count must be 0. A popup on plain visits would give 1.

No helper changes. openFromDrawer, shownOrders and ratePopups already do what both cases need. The new customer gets its own email and phone, norating@orders.test and 5550000009, so it does not clash with the customers of the other tests.

@@ -93,6 +93,12 @@
         assertEquals(Arrays.asList(newer, older), shownOrders(list));
         // The count is still one after the reload, so a refresh of the list does not raise the
         // popup again.
+        assertEquals(1, ratePopups());
+        // Opening the history again from the drawer is a plain visit and not a return from the
+        // payment screen, so it too leaves the count at one.
+        openFromDrawer(activity, 5);
+        ListView again = activity.findViewById(R.id.lv_order_history);
+        TestApp.waitUntil(() -> shownOrders(again).equals(Arrays.asList(newer, older)));
         assertEquals(1, ratePopups());
     }
 
@@ -124,6 +130,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://play.google.com/store/apps/details?id=com.prisavan.ground"));
+    }
+
+    @Test
+    public void historyOpenedFromTheDrawerWithoutAPaymentAsksForNoRating() {
+        String customer = register("norating@orders.test", "5550000009");
+        String order = TestApp.server.seedOrder(customer, "1", "completed", "Soup", 1, "4.50");
+        // IS_ORDER_PROCESSED is static and other tests may leave it true, so it is cleared here,
+        // as it is when no payment has just finished.
+        Constants.ConditionalConstant.IS_ORDER_PROCESSED = false;
+        DashboardActivity activity = openFromDrawer(5);
+        assertTrue(TestApp.currentFragment(activity) instanceof OrderHistoryFragment);
+        ListView list = activity.findViewById(R.id.lv_order_history);
+        TestApp.waitUntil(() -> shownOrders(list).equals(Collections.singletonList(order)));
+        // The list has loaded, yet no order message popup was shown for this plain visit.
+        assertEquals(0, ratePopups());
     }
 
     @Test
